The fix document page lists existing fix entries as editable rows, but offers no way to get an empty row for recording a new fix line. A page wanting one would have to hand-build the inputs and guess the next row index. Provide a ready blank row whose input names continue the existing numbering, with the author prefilled with the current user.

Today getFixLstPrepd walks the FixEntry children of the first FixLst under the document and emits one table row per entry. Each input name carries the row index: FixDate0, FixTime0, FixAuth0 and so on. It also emits a delete button whose id, such as DelFixBut2, tells delFixLine which row to remove. Nothing produces an empty row for a new entry. Any page that wants one must copy the markup and work out the next index itself. That is fragile, because the names must match exactly what the form post reads back.

I want a public method that returns a single empty row in the same column layout. Its index is the number of existing entries, so the names carry on where the list stops. I considered using m_FixCount as that index. The comment in getFixLstPrepd says it is only updated when a FixLst exists and otherwise keeps its previous value. It is also only set once the list has been built. If a page asked for the blank row before the list, it would get index 0 and collide with the first real entry. So the new method counts the entries itself with the same two getUIDLstByParent lookups that getFixLstPrepd uses. It leaves m_FixCount alone, so the existing behaviour of the list and its counter stays exactly as it is. Whether the form post uses a count to decide how many indexed rows to read probably still has to be checked on the page side.

The row keeps the same column order, sizes and delete button as the existing rows. Every value is empty except the author, which is filled with m_User. m_User is passed through SFormatter.encodeHTML, just as every other attribute value except the date and time is encoded when placed inside a quoted attribute in this class. Date and time are left empty rather than defaulted. The existing rows fill them from BTools.getDateFromISODateTime and getTimeFromISODateTime, and I would rather not invent a "now" format that the post handler might not parse. The title attributes are dropped on the empty row, since they would only repeat an empty value.

For the examples, take a document whose FixLst holds three FixEntry children. Today the list gives rows 0 to 2 and there is no blank row at all. With the new method the blank row uses FixDate3, FixAuth3 and the button id DelFixBut3, with the author set to the encoded current user. For a document without any FixLst, the list still returns "" and m_FixCount stays as it was. The blank row gets index 0: FixDate0 and DelFixBut0.

The doc comment of getFixLstPrepd gets a sentence pointing to the blank row and its numbering, so readers of the list method find the companion. A test should pin down three things. The blank row's index equals the entry count whether or not the list was built first. With no FixLst the index is 0. An author containing a quote or an ampersand comes out encoded.

@@ -90,7 +90,8 @@
   /**
    * Builds one editable table row per FixEntry under the first FixLst child of the document. It
    * returns "" when there is no FixLst. Input names carry the row index (FixDate0, FixDate1, and
-   * so on) and must match the names the form post reads back.
+   * so on) and must match the names the form post reads back. An empty row for a new entry comes
+   * from getFixNewLinePrepd and takes the next index after these rows.
    */
   public String getFixLstPrepd( )
   {
@@ -149,6 +150,37 @@
     return( html );
   }
 
+  /**
+   * Builds one empty editable row for a new FixEntry. Its index is the number of existing entries,
+   * counted here so it does not depend on getFixLstPrepd having run. The author is prefilled with
+   * the current user. m_FixCount is not changed.
+   */
+  public String getFixNewLinePrepd( )
+  {
+    String        html    = "";
+    int           idx     = 0;
+    SetList       uidLst  = m_xDB.getUIDLstByParent( "FixLst", m_UID.getString( ) );
+
+    if( uidLst.size( ) > 0 )
+      idx = m_xDB.getUIDLstByParent( "FixEntry", uidLst.get( 0 ) ).size( );
+
+    html += "<tr>";
+    html += "<td><input name=\"FixDate" + idx + "\" size=\"8\" value=\"\" /></td>";
+    html += "<td><input name=\"FixTime" + idx + "\" size=\"4\" value=\"\" /></td>";
+    html += "<td><input name=\"FixAuth" + idx + "\" size=\"10\" value=\"" + SFormatter.encodeHTML( m_User ) + "\" /></td>";
+    html += "<td><input name=\"FixPath" + idx + "\" size=\"40\" value=\"\" /></td>";
+    html += "<td><input name=\"FixFile" + idx + "\" size=\"20\" value=\"\" /></td>";
+    html += "<td><input name=\"FixBranch" + idx + "\" size=\"14\" value=\"\" /></td>";
+    html += "<td><input name=\"FixLbl" + idx + "\" size=\"10\" value=\"\" /></td>";
+    html += "<td><input name=\"FixRel" + idx + "\" size=\"5\" value=\"\" /></td>";
+    html += "<td><input name=\"FixSect" + idx + "\" size=\"20\" value=\"\" /></td>";
+    html += "<td><input name=\"FixCmnt" + idx + "\" size=\"20\" value=\"\" /></td>";
+    html += "<td>" + idx + "<button id=\"DelFixBut" + idx + "\" type=\"button\" onClick=\"delFixLine( this.id ); \">" + m_resBndl.getString( "blblDel" ) + "</button></td>";
+    html += "</tr>";
+
+    return( html );
+  }
+
   private RsltString  handleSave( )
   {
     RsltString  rStr = new RsltString( );
